The upload progress dialog can be dismissed with the back button, but the upload keeps running. When it finishes, the caller's Handler still gets the success message as if the user had never backed out. Dismissing the dialog should stop the upload and send nothing to the caller.

In onPreExecute the dialog is made cancelable with setCancelable(true), but no cancel listener is attached. Backing out therefore only hides the dialog. doInBackground keeps streaming the multipart body. When the server answers, onPostExecute parses data.url and, if the text contains "200", sends message 7 to the Handler. The calling screens react to that as a finished upload. Say the user backs out at 40%: today the bar vanishes, the file still uploads, and message 7 arrives a few seconds later.

The task already has a cancel path, the onCancelled override that prints "cancle". AsyncTask sends a cancelled task there instead of onPostExecute. So in onCancel I call cancel(true), and that alone stops the Handler message and the failure toast. It does not stop the network work, though. A blocking DefaultHttpClient execute generally ignores thread interruption, so the body would keep going out. I also abort the request. For that the HttpPost has to be reachable from the UI thread. I turn the local httpPost in doInBackground into a volatile field, and the listener copies it before calling abort(). Abort makes execute throw, the existing catch logs it, serverResponse stays null, and the finally still shuts the connection manager down. I rejected the lighter option of just dropping the result, because the file would still be uploaded with nobody waiting for it.

There is one edge case. The user may cancel before doInBackground has created the request. Then the field is still null and only cancel(true) runs. The upload may still go through, but its result goes to onCancelled, so the caller is not notified either way. Callers that never cancel see no difference: message 7, the url, the "data" Bundle and the failure toasts stay exactly as they are. The change needs an import of DialogInterface.

A test should check two things. Cancelling the dialog mid-upload must lead to onCancelled and no Handler message. An uncancelled upload must still deliver message 7 with the parsed url.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,10 @@
 	private String filePath;
 	private String uploadUrl;
 	private Handler handler;
+	/**
+	 * 当前上传请求，取消对话框时用于中断上传
+	 */
+	private volatile HttpPost httpPost;
 	
 	public HttpMultipartPost(Context context, String filePath, String uploadUrl, Handler handler) {
 		this.context = context;
@@ -73,6 +78,18 @@
 			pd.setMessage("上传中...");
 		}
 		pd.setCancelable(true);
+		// Cancelling the dialog cancels the task and aborts the request, so no Handler message
+		// is sent for an upload the user backed out of.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				HttpPost post = httpPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		pd.show();
 	}
 	
@@ -81,7 +98,7 @@
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();		
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(uploadUrl);
+		httpPost = new HttpPost(uploadUrl);
 		try {		
 			
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
